Opening an online book that is already in the recent list erases the reading position saved for it. The book moves to the top but shows as not started. Reopening without a given chapter should keep the saved position and follow the same chapter if the site has shifted its chapter table. An explicitly given chapter must still win, and new books must still start as unread.

Today remember filters out every stored record whose RemoteCache.key equals the key of the incoming book. It then prepends a fresh Recent whose lastIndex is taken from the argument alone. The removed record is never consulted, so its lastIndex is lost. PageContent calls remember with -1 whenever RemoteBridge.pending holds a book, so reopening a half-read book overwrites its progress with the unread value. A later setIndex call only records the chapter opened from then on. By that time the old position is gone, although keeping it is one of the main purposes of this list.

I treat a negative lastIndex as "the caller has no position to report" rather than "reset to unread". The fix belongs in remember and not in PageContent, because remember already reads the list and finds the matching record, so any other caller relying on the default argument benefits too. An index of 0 or more is still stored exactly as passed. If no record matches, the argument is also stored as it is, so a new book still gets -1. The signature and the default stay as they are, and so do the newest-first order, the updatedAt stamp and the take(MAX) limit.

Copying the old number alone would not be quite enough, because the incoming book brings its own chapter table. If the site has inserted a notice at the front, the same number points at a different chapter. Each stored chapter has a url, so I take the url at the old position and look for it in the new table. The same position is checked first, because a table may contain the same url twice and an unchanged table should never move the reader. Only if that check fails do I search the whole table. Matching by chapter name seems weaker to me, since titles are probably edited or repeated more often than urls.

Suppose the stored record has lastIndex 4 and the book is reopened with -1 and an identical table. The present code saves -1, while the new code saves 4. If the new table has one extra chapter at the front, the present code again saves -1, and the new code finds the url at position 5 and saves 5. If the call passes 2 instead, both versions save 2.

Some cases have no url to follow: the saved index is negative or past the old table, or the stored url is blank. There the old index is returned unchanged, so an unread book stays at -1. I also keep the old number when the url is absent from the new table, including when that table is empty, because an approximate position is better than none. That number can lie past the end of a shortened table, so it still has to be checked that the reading page tolerates this. Tests should pin down the identical table, the shifted table, a duplicated url, a vanished url, an explicit index and a first visit.

@@ -56,13 +56,19 @@
         }.getOrDefault(emptyList())
     }
 
-    /** 把这本书记成「最近」（置顶）。默认 lastIndex = -1（未读）。 */
+    /**
+     * 把这本书记成「最近」（置顶）。
+     *
+     * 默认 lastIndex = -1：已有记录时沿用原来的阅读进度，没有记录时为未读。
+     */
     fun remember(ctx: Context, book: RemoteBridge.RemoteBook, lastIndex: Int = -1) {
         val key = RemoteCache.key(book)
-        // Removing the old record before prepending keeps each book to one entry. Calling with the
-        // default index resets saved progress to -1.
-        val cur = list(ctx).filterNot { RemoteCache.key(it.book) == key }
-        val next = (listOf(Recent(book, lastIndex, System.currentTimeMillis())) + cur).take(MAX)
+        // Removing the old record before prepending keeps each book to one entry.
+        val (same, others) = list(ctx).partition { RemoteCache.key(it.book) == key }
+        // A negative index means the caller has no position to report, so saved progress is kept.
+        val saved = same.firstOrNull()
+        val index = if (lastIndex < 0 && saved != null) carryIndex(saved, book) else lastIndex
+        val next = (listOf(Recent(book, index, System.currentTimeMillis())) + others).take(MAX)
         save(ctx, next)
     }
 
@@ -79,6 +85,17 @@
     /** 移除出最近列表（不删章节缓存）。 */
     fun forget(ctx: Context, bookKey: String) {
         save(ctx, list(ctx).filterNot { RemoteCache.key(it.book) == bookKey })
+    }
+
+    /** 把旧记录的阅读进度换算到新目录（按章节 url 对应）；对应不上就沿用原序号。 */
+    private fun carryIndex(old: Recent, book: RemoteBridge.RemoteBook): Int {
+        val url = old.book.chapters.getOrNull(old.lastIndex)?.url.orEmpty()
+        // Unread, past the old table, or no url stored: there is no chapter to look for.
+        if (url.isBlank()) return old.lastIndex
+        // The same position goes first, so a url that occurs twice does not move the reader.
+        if (book.chapters.getOrNull(old.lastIndex)?.url == url) return old.lastIndex
+        val moved = book.chapters.indexOfFirst { it.url == url }
+        return if (moved >= 0) moved else old.lastIndex
     }
 
     /** 全量落盘；写文件失败时静默忽略。 */
